The profile record returned after an edit holds raw server values, and every screen that uses it has to interpret them on its own. Today a caller must convert uid and mid by hand to compare them with entities that keep uid as a string. It has to treat isfriend as a number, and it must guard against the mtrs and imgs lists being absent. Nothing relates fatigue to maxfatigue either, so out-of-range values reach the UI unchanged. The record should offer reliable read-only interpretations of these values. Existing getters, setters and the response format must stay as they are.

UserEntity is a flat holder. Every setter stores its argument unchanged and every getter returns the field. The class comment admits the resulting gaps openly. uid and mid are ints while other entities carry uid as a string. isfriend is an int flag. mtrs and imgs are passed through as-is and may be null. fatigue is never checked against maxfatigue. Each of these gaps pushes interpretation work onto every caller. The profile edit screen already reaches through getUser() and copies values field by field, so any screen that shows friendship, fatigue or the picture lists probably repeats the same conversions.

I won't change the raw accessors or the field types. The class comment warns that changing a field's type changes what a response must contain to fill it. Also, the edit screen assigns getAge() and getConstellation() straight into its own user object. So the getters and setters keep their signatures and behaviour, and the fields stay as they are. The feature is a set of additional read-only methods that interpret the stored values. None of them writes a field.

For identity I add getUidString and getMidString, which are plain String.valueOf conversions. I also add isSameUid and isSameMid, which take the string form another entity holds. Both go through one private sameId helper. It returns false for null. It trims the input and returns false for an empty result. It parses with Integer.parseInt inside a try and returns false on NumberFormatException. Parsing instead of comparing strings is deliberate: " 1024" and "01024" both name uid 1024, while "1024a" names nothing. Comparing getUidString() with equals would reject the first two. Each call to isSameUid or isSameMid is a complete answer on its own and cannot throw.

For the friend flag, isFriend returns isfriend != 0. The field is an int, and I have no basis for assuming only 1 is used. Reading any non-zero value as true matches how an int flag is usually meant. A missing field stays 0 and reads as not a friend. I put this assumption in the class comment so a reader knows a value like 2 counts as a friend too.

hasBirth answers only whether birth holds non-blank text. The class comment says birth has no parsing or format check, and I keep it that way. I have no evidence of the date format, and guessing one would produce wrong dates. The helper simply spares callers the null-and-blank check before they show the field.

The lists come next. The comment on mtrs says no copy is made on set or get, and that stays true. The new helpers follow the same rule. getMtrCount and getImgCount return 0 for a null list. getMtrAt and getImgAt return null for a null list or for any index below 0 or at or past the size, instead of throwing. getMtrsView and getImgsView return Collections.unmodifiableList over the stored list, or an empty list when it is null. A view rather than a copy keeps the documented sharing: later changes to the list show through the view, but nobody can change the list through it. Three private static helpers, sizeOf, itemAt and viewOf, carry this logic so both lists behave identically. This needs an import of java.util.Collections.

Fatigue is where interpretation matters most, because the raw pair can be inconsistent. getClampedFatigue returns 0 when fatigue is negative. When maxfatigue is positive and fatigue exceeds it, it returns maxfatigue. Otherwise it returns fatigue. A maxfatigue of 0 or less probably means the field was missing from the response, since missing fields stay at 0. In that case I treat the maximum as unknown and apply no upper bound. Clamping to 0 would wipe out a real fatigue value just because the maximum was absent.

The readings that depend on the maximum are getRemainingFatigue, getFatigueRatio and isFatigueFull, and the first two build on the clamped value. When maxfatigue is 0 or less, remaining is 0, the ratio is 0 and full is false. These are the neutral answers for an unknown bound, and the ratio never divides by zero. Otherwise remaining is maxfatigue minus the clamped value, the ratio is the clamped value divided by maxfatigue as a float, and full means fatigue is at or above maxfatigue. Because they use the clamped value, remaining is never negative and the ratio stays between 0 and 1.

Here is an example of how the old and new readings differ. Take fatigue 120 with maxfatigue 100. getFatigue returns 120, both now and afterwards. getClampedFatigue gives 100, getRemainingFatigue gives 0, getFatigueRatio gives 1.0 and isFatigueFull is true. With fatigue 30 and maxfatigue 100, the readings are 30, 70, 0.3 and false. With fatigue 30 and maxfatigue 0, the readings are 30, 0, 0 and false. With fatigue -5 and maxfatigue 100, the clamped value is 0, remaining is 100 and the ratio is 0.

For identity, take uid 1024. getUidString returns "1024". isSameUid returns true for " 1024" and for "01024", and false for "1024a", "", "   " and null. None of these calls throws, whereas a hand-written Integer.parseInt at a call site would throw on "1024a".

I considered one alternative. The raw fields could become boxed types so that "missing" differs from "zero". That would change what a response must contain. It would also make unboxing assignments like the age copy on the edit screen able to throw. The helpers instead accept the 0-means-missing convention and document how each one treats it.

The class comment needs to change because some of its sentences would become false. It says callers comparing across entities must convert one side, and it says fatigue is not checked against maxfatigue. I rewrite it to keep every true statement about the plain accessors. I add short descriptions of the string forms and same-id checks, the list helpers, the isFriend reading, hasBirth and the fatigue readings, including the rule that a maxfatigue of 0 or less means unknown. The comment also states that no helper changes a stored field.

Tests should cover the following. For the fatigue readings: fatigue above the maximum, a negative fatigue, a maximum of 0, fatigue exactly equal to the maximum (full, ratio 1.0, remaining 0), and a ratio that stays within 0 to 1. For the same-id checks: null, blank, padded, leading-zero and non-numeric input. For each list: the null case, out-of-range indexes on both sides, and that the view throws on add while still showing later changes to the stored list. Every existing getter and setter should keep returning exactly what it returns today.

@@ -2,6 +2,7 @@
 
 import com.android.ohzb.base.BaseEntity.BaseResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,14 +20,18 @@
 	/**
 	 * Plain holder of the user profile returned after an edit. Each setter stores its argument
 	 * unchanged and each getter returns the stored value, with no validation or conversion. uid
-	 * and mid are ints here, while other entities hold uid as a string, so callers comparing
-	 * across entities must convert one side. diamond is a float while gold, charm and the other
-	 * counters are ints. mtrs and imgs are lists handed over as they are, so a caller holding the
-	 * same list sees later changes. Any field missing from the response stays at 0, false or null.
-	 * isfriend is an int flag rather than a boolean. birth and schoolId are kept as strings with
-	 * no parsing or format check, and fatigue is not checked against maxfatigue. Changing a
-	 * field's type changes what a response must contain to fill it, so keep the getter and setter
-	 * types in step with the field.
+	 * and mid are ints here, while other entities hold uid as a string; the string forms and the
+	 * same-id checks convert for callers comparing across entities. diamond is a float while gold,
+	 * charm and the other counters are ints. mtrs and imgs are lists handed over as they are, so a
+	 * caller holding the same list sees later changes; the count, element and view helpers read
+	 * them without copying and treat a missing list as empty. Any field missing from the response
+	 * stays at 0, false or null. isfriend is an int flag rather than a boolean, and isFriend reads
+	 * any non-zero value as true. birth and schoolId are kept as strings with no parsing or format
+	 * check; hasBirth only tells whether birth holds any non-blank text. The setters do not check
+	 * fatigue against maxfatigue; the clamped, remaining and ratio readings of fatigue do, and
+	 * treat a maxfatigue of 0 or less as unknown. None of the helpers change a stored field.
+	 * Changing a field's type changes what a response must contain to fill it, so keep the getter
+	 * and setter types in step with the field.
 	 */
 	public static class UserEntity {
 		private int uid;
@@ -290,6 +295,24 @@
 			return uid;
 		}
 		/**
+		 * @return the uid as a decimal string, for comparing with entities that hold uid as a
+		 *         string
+		 */
+		public String getUidString() {
+			return String.valueOf(uid);
+		}
+		/**
+		 * Compares this uid with one held as a string elsewhere. Surrounding whitespace is
+		 * ignored; a null, blank or non-numeric value never matches.
+		 *
+		 * @param other
+		 *            the uid to compare, as a string
+		 * @return true if other names the same uid
+		 */
+		public boolean isSameUid(String other) {
+			return sameId(uid, other);
+		}
+		/**
 		 * @return the face
 		 */
 		public String getFace() {
@@ -320,6 +343,14 @@
 			return birth;
 		}
 		/**
+		 * The text is not parsed; this only tells whether there is any to show.
+		 *
+		 * @return true if birth holds non-blank text
+		 */
+		public boolean hasBirth() {
+			return birth != null && birth.trim().length() > 0;
+		}
+		/**
 		 * @return the schoolName
 		 */
 		public String getSchoolName() {
@@ -344,6 +375,22 @@
 			return fatigue;
 		}
 		/**
+		 * Reads fatigue within its bounds. A negative value reads as 0. A value above a positive
+		 * maxfatigue reads as maxfatigue. When maxfatigue is 0 or less it is treated as unknown
+		 * and no upper bound applies.
+		 *
+		 * @return the fatigue, clamped
+		 */
+		public int getClampedFatigue() {
+			if (fatigue < 0) {
+				return 0;
+			}
+			if (maxfatigue > 0 && fatigue > maxfatigue) {
+				return maxfatigue;
+			}
+			return fatigue;
+		}
+		/**
 		 * @return the barId
 		 */
 		public int getBarId() {
@@ -356,6 +403,12 @@
 			return isfriend;
 		}
 		/**
+		 * @return true if the isfriend flag holds any non-zero value
+		 */
+		public boolean isFriend() {
+			return isfriend != 0;
+		}
+		/**
 		 * @return the level
 		 */
 		public int getLevel() {
@@ -374,6 +427,29 @@
 			return mtrs;
 		}
 		/**
+		 * @return the number of mtrs, or 0 when there is no list
+		 */
+		public int getMtrCount() {
+			return sizeOf(mtrs);
+		}
+		/**
+		 * @param index
+		 *            the position to read
+		 * @return the mtr at index, or null when there is no list or index is out of range
+		 */
+		public String getMtrAt(int index) {
+			return itemAt(mtrs, index);
+		}
+		/**
+		 * Returns a read-only view over the stored list, not a copy, so later changes to the list
+		 * show through it.
+		 *
+		 * @return a read-only view of the mtrs, empty when there is no list
+		 */
+		public List<String> getMtrsView() {
+			return viewOf(mtrs);
+		}
+		/**
 		 * @return the diamond
 		 */
 		public float getDiamond() {
@@ -410,12 +486,60 @@
 			return imgs;
 		}
 		/**
+		 * @return the number of imgs, or 0 when there is no list
+		 */
+		public int getImgCount() {
+			return sizeOf(imgs);
+		}
+		/**
+		 * @param index
+		 *            the position to read
+		 * @return the img at index, or null when there is no list or index is out of range
+		 */
+		public String getImgAt(int index) {
+			return itemAt(imgs, index);
+		}
+		/**
+		 * Returns a read-only view over the stored list, not a copy, so later changes to the list
+		 * show through it.
+		 *
+		 * @return a read-only view of the imgs, empty when there is no list
+		 */
+		public List<String> getImgsView() {
+			return viewOf(imgs);
+		}
+		/**
 		 * @return the maxfatigue
 		 */
 		public int getMaxfatigue() {
 			return maxfatigue;
 		}
 		/**
+		 * @return maxfatigue minus the clamped fatigue, or 0 when maxfatigue is 0 or less
+		 */
+		public int getRemainingFatigue() {
+			if (maxfatigue <= 0) {
+				return 0;
+			}
+			return maxfatigue - getClampedFatigue();
+		}
+		/**
+		 * @return the clamped fatigue as a share of maxfatigue, from 0 to 1, or 0 when
+		 *         maxfatigue is 0 or less
+		 */
+		public float getFatigueRatio() {
+			if (maxfatigue <= 0) {
+				return 0f;
+			}
+			return (float) getClampedFatigue() / maxfatigue;
+		}
+		/**
+		 * @return true if maxfatigue is positive and fatigue has reached or passed it
+		 */
+		public boolean isFatigueFull() {
+			return maxfatigue > 0 && fatigue >= maxfatigue;
+		}
+		/**
 		 * @return the nickname
 		 */
 		public String getNickname() {
@@ -469,5 +593,51 @@
 		public int getMid() {
 			return mid;
 		}
+		/**
+		 * @return the mid as a decimal string
+		 */
+		public String getMidString() {
+			return String.valueOf(mid);
+		}
+		/**
+		 * Compares this mid with one held as a string elsewhere. Surrounding whitespace is
+		 * ignored; a null, blank or non-numeric value never matches.
+		 *
+		 * @param other
+		 *            the mid to compare, as a string
+		 * @return true if other names the same mid
+		 */
+		public boolean isSameMid(String other) {
+			return sameId(mid, other);
+		}
+		private static boolean sameId(int id, String other) {
+			if (other == null) {
+				return false;
+			}
+			String trimmed = other.trim();
+			if (trimmed.length() == 0) {
+				return false;
+			}
+			try {
+				return Integer.parseInt(trimmed) == id;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		private static int sizeOf(List<String> list) {
+			return list == null ? 0 : list.size();
+		}
+		private static String itemAt(List<String> list, int index) {
+			if (list == null || index < 0 || index >= list.size()) {
+				return null;
+			}
+			return list.get(index);
+		}
+		private static List<String> viewOf(List<String> list) {
+			if (list == null) {
+				return Collections.<String> emptyList();
+			}
+			return Collections.unmodifiableList(list);
+		}
 	}
 }
